Sending a local broadcast with plain values only works for one key and value, or for two strings. A sender that wants, say, a device id together with an int status and a boolean flag has no direct way to do it, and must turn everything into text or pack the values by hand.

Let a sender put any number of values of the supported types, mixed freely, into one broadcast and send it. The existing key-and-value calls should share that same path, so that extras are assembled in one place. What they deliver, and how they treat a null context, must not change.

Each of the plain-value `sendBroadcast` overloads does the same four things: create an `Intent`, call `putExtra`, call `setAction`, and hand the result to `LocalBroadcastManager`. The only real difference between the `Serializable`, `String`, `boolean`, `long` and `int` versions is the static type of `value`, which decides which `putExtra` is chosen. The sixth version repeats the pattern with a second key, and it accepts only two strings.

That shape is the cause of the gap. The number and types of extras are fixed in the parameter list, so every new combination needs a new method. Two strings are covered, but a string with an int is not, nor is anything with three values. Continuing this way would mean one overload per combination, each with its own copy of the same body.

Take a sender with an id "abc" under "iotId" and a status 3 under "status". With the present lines the closest plain-value call is the two-pair one, with the status turned into "3". A receiver that then asks for `getIntExtra("status", -1)` gets -1, because the stored extra is a string. Sending two separate broadcasts keeps the types but splits one event into two deliveries that the receiver has to join again.

A sender can also fill a bundle first and pass it whole. The device presenter in this program sends that way, with a context, an action and its `extras`. That form is useful when the bundle already exists, so I leave that call alone. It is clumsy when the sender has a few loose values, because it has to create and fill a container only to hand it over.

I want a small builder nested in this class: constructed with the action, given values through a chain of `put` calls, and finished with `send(context)`. I considered a varargs method taking alternating keys and values, but that loses the static types. A wrong argument count or an unsupported value would show up only at run time, whereas typed `put` methods let the compiler pick the right `putExtra`, just as the overloads do today.

The supported types should follow what the class already sends as plain values, plus bundles. A bundle can mean two things to a receiver: nested under its own key, or with its entries copied to the top level. I give these different names, `put(key, bundle)` and `putAll(bundle)`, so the sender states which one is meant. With `put` the receiver goes through `getBundleExtra(key)`, and with `putAll` it reads each entry by that entry's own key.

With the same id and status, the builder stores "abc" as a string and 3 as an int in one intent. The receiver gets "abc" from `getStringExtra("iotId")` and 3 from `getIntExtra("status", -1)`, in a single delivery. The type of the argument still matters: a literal 3 goes through the int version, so a receiver must read it with `getIntExtra` and not `getLongExtra`. The existing int and long overloads already have that property.

A builder brings one hazard that the static methods do not have. Today each call creates an `Intent` that nothing touches after sending. A builder can be kept, changed and sent again, and `LocalBroadcastManager.sendBroadcast` queues the intent for later delivery on the main thread rather than delivering it before returning. If `send` passed its own field along, a later `put` could alter a broadcast still waiting in the queue.

Concretely, suppose a sender puts "status" as 1, sends, puts "status" as 2 and sends again before the queue runs. With a shared intent both deliveries could show 2. So `send` passes `new Intent(intent)`, which carries the action and its own copy of the extras map, and the receiver sees 1 and then 2. The copy is shallow: a nested bundle or a mutable serializable object is still shared, as it is when such an object goes straight into `putExtra`. I say so in the comment rather than attempt a deep copy.

The six plain-value overloads then become short calls to the builder. Their signatures stay as they are, so call sites compile as before. Each passes `value` with its declared type, so the `Serializable` overload still reaches the `Serializable` version of `putExtra`, and the `boolean`, `long` and `int` ones keep their own types too. The action is now set before the extra instead of after it, which makes no difference because the two are independent parts of the intent.

Null context needs care. The comment in the `Serializable` overload says that it and the typed ones after it do not check the context, so a null reaches `LocalBroadcastManager.getInstance`. If the builder silently dropped a null context, those overloads would start hiding a mistake they do not hide now. `send` therefore makes no check and says so in its description, and the existing comment stays true.

Duplicate keys also keep their meaning. With "iotId" as both `key` and `key1`, and values "abc" and "def", the present two-pair overload ends up with "def", because the second `putExtra` replaces the first. The builder writes to the same intent in call order, so the result is again "def". The inline comment there speaks of the second `putExtra`, so it has to be reworded to match the new call.

A test should pin down the mixed case first: register for one action, send a string, an int, a boolean and a long together, let the main looper run, and check that one intent arrives with all four readable through their matching getters. A second test should reuse a builder with a changed value before the looper runs and expect both values in order. A third should compare `put(key, bundle)` with `putAll(bundle)`, since confusing them gives a receiver nothing under the key it looks for.

For the old entry points, one check per overload is enough: the action and the extra arrive, and the extra is read with the same getter as before. The two-pair overload deserves one case with distinct keys and one with equal keys. I would not move existing senders to the builder as part of this work, because their calls keep working and the builder is there when one of them needs a further value.

@@ -120,10 +120,7 @@
     public static void sendBroadcast(Context context, String action, String key, Serializable value) {
         // This overload and the typed ones after it do not check context, so a null context
         // reaches LocalBroadcastManager.getInstance.
-        Intent intent = new Intent();
-        intent.putExtra(key, value);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        new BroadcastBuilder(action).put(key, value).send(context);
     }
 
 
@@ -136,10 +133,7 @@
      * @param value   需要传递的其他消息，放入bundle中
      */
     public static void sendBroadcast(Context context, String action, String key, String value) {
-        Intent intent = new Intent();
-        intent.putExtra(key, value);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        new BroadcastBuilder(action).put(key, value).send(context);
     }
 
 
@@ -152,10 +146,7 @@
      * @param value   需要传递的其他消息，放入bundle中
      */
     public static void sendBroadcast(Context context, String action, String key, boolean value) {
-        Intent intent = new Intent();
-        intent.putExtra(key, value);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        new BroadcastBuilder(action).put(key, value).send(context);
     }
 
 
@@ -168,10 +159,7 @@
      * @param value   需要传递的其他消息，放入bundle中
      */
     public static void sendBroadcast(Context context, String action, String key, long value) {
-        Intent intent = new Intent();
-        intent.putExtra(key, value);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        new BroadcastBuilder(action).put(key, value).send(context);
     }
 
 
@@ -184,10 +172,7 @@
      * @param value   需要传递的其他消息，放入bundle中
      */
     public static void sendBroadcast(Context context, String action, String key, int value) {
-        Intent intent = new Intent();
-        intent.putExtra(key, value);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        new BroadcastBuilder(action).put(key, value).send(context);
     }
 
 
@@ -200,12 +185,11 @@
      * @param value   需要传递的其他消息，放入bundle中
      */
     public static void sendBroadcast(Context context, String action, String key, String value, String key1, String value1) {
-        Intent intent = new Intent();
-        // If key and key1 are equal, the second putExtra replaces the first value.
-        intent.putExtra(key, value);
-        intent.putExtra(key1, value1);
-        intent.setAction(action);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // If key and key1 are equal, the second put replaces the first value.
+        new BroadcastBuilder(action)
+                .put(key, value)
+                .put(key1, value1)
+                .send(context);
     }
 
     /**
@@ -223,6 +207,114 @@
     }
 
     /**
+     * 本地广播构造器，一次广播可以携带多个不同类型的消息；key相同时，后放入的覆盖先放入的
+     */
+    public static class BroadcastBuilder {
+        private final Intent intent = new Intent();
+
+        /**
+         * @param action 广播action
+         */
+        public BroadcastBuilder(String action) {
+            intent.setAction(action);
+        }
+
+        /**
+         * 放入字符串消息
+         *
+         * @param key   消息存放的key
+         * @param value 消息内容
+         * @return 当前构造器
+         */
+        public BroadcastBuilder put(String key, String value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 放入可序列化对象
+         *
+         * @param key   消息存放的key
+         * @param value 消息内容
+         * @return 当前构造器
+         */
+        public BroadcastBuilder put(String key, Serializable value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 放入boolean消息
+         *
+         * @param key   消息存放的key
+         * @param value 消息内容
+         * @return 当前构造器
+         */
+        public BroadcastBuilder put(String key, boolean value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 放入long消息，接收方需使用getLongExtra读取
+         *
+         * @param key   消息存放的key
+         * @param value 消息内容
+         * @return 当前构造器
+         */
+        public BroadcastBuilder put(String key, long value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 放入int消息，接收方需使用getIntExtra读取
+         *
+         * @param key   消息存放的key
+         * @param value 消息内容
+         * @return 当前构造器
+         */
+        public BroadcastBuilder put(String key, int value) {
+            intent.putExtra(key, value);
+            return this;
+        }
+
+        /**
+         * 将整个bundle存放在key下，接收方需先调用getBundleExtra(key)
+         *
+         * @param key    bundle存放的key
+         * @param bundle 消息内容
+         * @return 当前构造器
+         */
+        public BroadcastBuilder put(String key, Bundle bundle) {
+            intent.putExtra(key, bundle);
+            return this;
+        }
+
+        /**
+         * 将bundle中的每一项直接放入广播，接收方使用各项自己的key读取
+         *
+         * @param bundle 消息内容
+         * @return 当前构造器
+         */
+        public BroadcastBuilder putAll(Bundle bundle) {
+            intent.putExtras(bundle);
+            return this;
+        }
+
+        /**
+         * 发送本地广播，发送后构造器可以继续修改并再次发送
+         *
+         * @param context 上下文，此处不做空判断
+         */
+        public void send(Context context) {
+            // Delivery is queued, so a copy is sent: a later put on this builder must not change a
+            // broadcast that is still waiting. The copy is shallow, nested objects stay shared.
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(intent));
+        }
+    }
+
+    /**
      * Adapts the OnReceiveBroadcast callback to BroadcastReceiver; a null callback makes every
      * delivery a no-op.
      */
